The chained upload callback always continues a batch with no extras. The continuation passes an extras list to DataManagerImpl.uploadImages, but the constructor fixes it to null. So any per-image extra data a caller has for the batch is dropped after the first image. Callers need a way to hand per-image extras to the chain so that every continuation carries them. A list whose length does not match the uris should be rejected when the chain is set up, not partway through the upload. Existing callers that have no extras must keep working exactly as they do now.

Right now the class has a field named extras, and onImageUploaded hands this.extras to uploader.uploadImages together with uris, keys, upToken, the next position, uris.size() and size. The only constructor sets this.extras = null, though, and nothing else can assign it. So the slot exists in the continuation call but is always empty. The batch upload probably accepts extras so that each image can carry its own additional data, and the chain silently throws that away from the second image on.

The fix is a constructor that takes extras. I also want the existing six-argument constructor to stay. DataManagerImpl builds the object with new ChainedUploadCallback(this, keys, callback, uris, upToken, size), and that line has to compile and behave as it does today. So the old constructor delegates to the new one with null for extras. That keeps its result identical: null reaches uploadImages on every continuation, as now.

I could instead make extras a mutable field with a setter, but every other field is final and set once. A setter would also let extras change between continuations of a running batch, which makes no sense for a chain that re-enters itself. The argument goes just before size, so, as in the uploadImages call, extras comes after upToken and before the counts.

The continuation passes a position and uris.size(), so uploadImages most likely indexes extras by the same position as uris. If a caller passes a list of the wrong length, the failure would surface somewhere inside a later continuation, probably as an index error far from the cause. So the new constructor checks, when extras is non-null, that extras.size() equals uris.size(). If not, it throws an IllegalArgumentException whose message states both sizes. A null extras is still allowed and means "no extras", which is what the old constructor passes. That way the check never fires for existing callers.

Here is an example with uris [u0, u1, u2], keys [a, b, c] and extras [x0, x1, x2]. Today the first reply with key "a" leads to uploadImages(uris, keys, upToken, null, 1, 3, size, this). With the new constructor the same reply leads to uploadImages(uris, keys, upToken, [x0, x1, x2], 1, 3, size, this). A reply with "C" leads to position 3 with the same extras. The key search and the -1 failure path do not change.

A second example is the same uris with extras [x0, x1]. Today there is no way to pass that list at all. With the new constructor, construction throws "extras has 2 entries but uris has 3" before any continuation runs. With the old constructor there are no extras, so nothing is checked and behaviour is unchanged.

Two comments also need updating. The class header describes what the chain passes along, so it now says that extras given at construction travel with every continuation and that null is passed otherwise. The extras field gets a short note that it is either the per-image list or null. The new constructor carries a comment with the one-entry-per-uri rule, so the requirement sits next to the code that enforces it.

A test should cover three things. First, the six-argument constructor still passes null extras to uploadImages on a matched key. Second, the seven-argument constructor passes the same list instance on each continuation, at position i + 1. Third, a size mismatch throws IllegalArgumentException while null extras are accepted. It should also check that the wrapped callback's onAllUploaded and onFailure forwarding behaves the same for both constructors.

@@ -2,7 +2,8 @@
  * Continues a multi-image upload one image at a time. When an image is reported done, its key is
  * looked up in keys, and DataManagerImpl.uploadImages is asked to go on from the next position,
  * with this object passed again as the callback. The end of the batch and any failures go on to
- * the wrapped callback when there is one.
+ * the wrapped callback when there is one. Per-image extras given at construction are passed along
+ * with every continuation; without them, null is passed.
  */
 package com.rennerix.facade;
 
@@ -16,16 +17,28 @@
     final UploadCallback callback;
     final List uris;
     final String upToken;
+    // one entry per uri, in the same order, or null when the batch has no extras
     final List extras;
     final int size;
 
     ChainedUploadCallback(DataManagerImpl dataManager, List keys, UploadCallback callback, List uris, String upToken, int size) {
+        this(dataManager, keys, callback, uris, upToken, null, size);
+    }
+
+    /*
+     * Same as above, but extras are handed to DataManagerImpl.uploadImages on every continuation.
+     * When given, extras must hold one entry per uri, in the same order as uris.
+     */
+    ChainedUploadCallback(DataManagerImpl dataManager, List keys, UploadCallback callback, List uris, String upToken, List extras, int size) {
+        if (extras != null && extras.size() != uris.size()) {
+            throw new IllegalArgumentException(String.format("extras has %d entries but uris has %d", extras.size(), uris.size()));
+        }
         uploader = dataManager;
         this.keys = keys;
         this.callback = callback;
         this.uris = uris;
         this.upToken = upToken;
-        this.extras = null;
+        this.extras = extras;
         this.size = size;
 
     }
